The binding for the trade detail screen gives almost nothing to go on when something goes wrong. If unbind runs twice, the only result is "Bindings already cleared." with no hint of which earlier call cleared them or which screen instance was involved. Tapping the settle-money row leaves no trace of whether the tap arrived or what it did to the fee section. I want debug-level logging of binding and of each fee toggle, including the fee section's visibility before and after. A repeated unbind should point back to the first one. The exception type and message must stay exactly as they are.

Today the constructor looks up nineteen views, stores the ll_settle_money row in settleMoneyView, and attaches a DebouncingOnClickListener whose doClick calls target.toggleFeeVisibility(). unbind nulls every field, removes the listener, clears settleMoneyView and then target. Its only failure path is the guard at the top: when this.target is already null it throws an IllegalStateException with the bare text "Bindings already cleared.". None of this writes anything to the log.

Two real diagnostic gaps follow. The first is the double unbind. By the time the second call fails, the first call is long gone from the stack. The exception shows who called second but not who called first, and with a screen that can be torn down from more than one lifecycle path that is the half of the story that matters. The second gap is the toggle. The row has no field on the activity and the listener debounces clicks, so when the fee section fails to open or close there is no way to tell several things apart: the tap never arrived, it was filtered, or toggleFeeVisibility ran and left the section where it was.

For the double unbind I record a Throwable at the moment of the first unbind and keep it in a new private field. On the second call I build the same IllegalStateException with the same message, but pass the recorded Throwable as its cause. Java's two-argument constructor accepts a null cause, so even an unexpected path without a recorded site still gets the old behaviour. In practice this.target only becomes null inside unbind, so the site is always there when the guard trips. I also log the exception at warning level before throwing. A caller further up could swallow it, and the earlier stack is worth having in the log either way. Logging and throwing the same exception is usually noise, but a binding cleared twice is a lifecycle bug that should be loud.

I considered adding the first call's details to the message text instead. I rejected it because the task is explicit that the message stays "Bindings already cleared." and anything matching on it must keep working. A cause carries the full stack without touching the text.

The first unbind records its site just before this.target = null, so the existing promise that target is cleared last stays true. The Throwable's message names the instance through a small helper. The helper joins the runtime class's simple name and the identity hash in hex, so two instances of the same screen can be told apart. I deliberately use System.identityHashCode rather than the object's own hashCode or toString, which an activity subclass could override.

For the toggle, the listener reads target.ll_fee.getVisibility() before calling toggleFeeVisibility and reads it again after. It then logs both, translated to VISIBLE, INVISIBLE or GONE, with a raw number as fallback. ll_fee is bound in the same constructor and the listener is removed in unbind right after the fields are nulled, within the same call, so the field is set whenever doClick can run. toggleFeeVisibility probably shows or hides ll_fee. If it turns out to touch something else, the before and after values will simply match, which is itself the useful signal. The path where logging is off calls toggleFeeVisibility exactly once and returns, so a build without debug logging behaves as today.

All debug output is gated on Log.isLoggable(TAG, Log.DEBUG). In release builds the string building and the extra getVisibility calls therefore cost nothing, and the messages can be switched on per device with setprop. The tag is "TradeContentAct_VB", which stays under the 23-character limit older Android versions enforce on log tags. android.util.Log needs a new import, placed between the support annotation imports and android.view.View to keep the alphabetical order. View's visibility constants are already reachable through the existing View import.

Take a concrete tap on an instance whose class is TradeContentAct with identity hash 1a2b3c, where ll_fee starts as GONE and toggleFeeVisibility makes it VISIBLE. Today nothing is logged. With debug logging enabled it logs "ll_settle_money clicked on TradeContentAct@1a2b3c, ll_fee GONE -> VISIBLE". If a tap comes through and the section stays GONE, the line reads "GONE -> GONE". That points at toggleFeeVisibility rather than the listener. Where no line appears at all, the tap never reached doClick.

Now call unbind twice on that instance. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause. Afterwards it throws the same type with the same message. Its cause is a Throwable whose message is "Bindings of TradeContentAct@1a2b3c cleared here" and whose stack trace is the first unbind call. A warning with that exception also goes to the log. The first call additionally logs "Cleared bindings of TradeContentAct@1a2b3c" when debug is on.

The class comment at the top says unbind mirrors the constructor and clears target last. That stays true, but it should also mention the new logging and the recorded unbind site, so I extend it.

A test should pin down three things. A second unbind throws IllegalStateException whose message is still exactly "Bindings already cleared." and whose cause is non-null and mentions "cleared here". The first unbind still leaves every field null. A simulated click still calls toggleFeeVisibility exactly once whether or not debug logging is enabled. Because the debounce only passes the first of a quick series of clicks, the test should call doClick directly or space its clicks apart.

@@ -3,12 +3,15 @@
  * TextViews, one SuperTextView and the ll_fee row. It then makes the ll_settle_money row call
  * toggleFeeVisibility on click. Only that row gets a listener, and it has no activity field, so
  * its view is kept in settleMoneyView for unbind. unbind mirrors the constructor: it nulls every
- * field set there, removes the listener and clears target last.
+ * field set there, removes the listener and clears target last. Binding, each fee toggle and each
+ * unbind are logged at debug level under TAG; a second unbind carries the first one's stack trace
+ * as the cause of its exception.
  */
 package com.taldalix.taldalix_agent.activity.income;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
      * the activity.
      */
     private View settleMoneyView;
+
+    private static final String TAG = "TradeContentAct_VB";
+    /**
+     * Stack trace of the unbind call that cleared the bindings. A second unbind attaches it as the
+     * cause of its exception, so the report shows both the offending call and the earlier one.
+     */
+    private Throwable unbindSite;
 
     @UiThread
     public TradeContentAct_ViewBinding(final T target, View source) {
@@ -68,16 +78,50 @@
             @Override
             public void doClick(View v) {
                 // The clicked view is not forwarded; toggleFeeVisibility takes no arguments.
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    target.toggleFeeVisibility();
+                    return;
+                }
+                // ll_fee stays bound while the listener is attached, so its state can be read on
+                // both sides of the toggle.
+                int before = target.ll_fee.getVisibility();
                 target.toggleFeeVisibility();
+                Log.d(TAG, "ll_settle_money clicked on " + describe(target) + ", ll_fee "
+                        + visibilityName(before) + " -> " + visibilityName(target.ll_fee.getVisibility()));
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views and ll_settle_money click listener for " + describe(target));
+        }
+    }
+
+    /** Class name plus identity hash, enough to tell two instances of the activity apart in logs. */
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @CallSuper
     @Override
     public void unbind() {
         T target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", unbindSite);
+            Log.w(TAG, "unbind called again after the bindings were cleared", e);
+            throw e;
+        }
 
         target.actionBar = null;
         target.tv_receiver_money = null;
@@ -103,6 +147,10 @@
         settleMoneyView.setOnClickListener(null);
         settleMoneyView = null;
 
+        unbindSite = new Throwable("Bindings of " + describe(target) + " cleared here");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared bindings of " + describe(target));
+        }
         this.target = null;
     }
 }
